When the queue has reached the point where the game can start, a play request that arrives while the screen is paused is thrown away. The player comes back to a resumed stream, but no game starts until something asks again. A request refused only because of the pause should take effect when the stream resumes, using the queue position and ticket valid at that moment. It must not come back after the queue was left, cancelled or restarted. A play click within two seconds of such a delayed start should count as a repeat.

The last stage of onPlayClick has one guard with four conditions: a missing token, a running launch, an error stop and a pause. All four end the same way, with the debug line "cannot start game" and a return. For a pause that is too harsh, because a pause ends by itself when the player returns. The click was valid and only its moment was wrong, yet nothing remembers it.

This matters because not every call is a finger on a button. EventCollector also calls onPlayClick with "onConnected" and "WSS_RECONNECTION_SUCCESS", and such signals can probably arrive while the app is in the background. They are one-off events, so a dropped one is not repeated when the screen returns. The resume branch clears paused and calls resumeStream, and it does nothing about a start that was missed in between.

Take tokenReady true, launching and stopRequested false, paused true and queuePosition 3. Today onPlayClick("onConnected") logs the refusal and returns, and the later resume launches no start request. With the change, the same call stores "onConnected" in pausedPlaySource. The resume then clears paused, resumes the stream and launches a StartGameRequest with "3", the ticket and the account id.

I keep only the source text, not a finished request. The position and the ticket can change during the pause, so a request built at click time could be stale. If queuePosition moves from 3 to 1 before the resume, the request carries "1". If it is 0 by then, nothing is launched, which is the existing rule for a position that is not positive. The source itself is only needed for the log line, but it keeps that line meaningful when the start happens later.

The simplest alternative is to drop paused from the guard and start the game in the background. I reject that, because the guard deliberately holds the start back while the screen is paused, and PauseIntent also pauses the stream. Another option is to call onPlayClick again from the resume branch. That would run the delayed request through the debounce, so a pause shorter than two seconds could swallow it a second time. Moving the start stage into startGameAtPosition lets both paths share one guard and one way of building the request, without passing the debounce twice.

The condition for keeping a click has to be narrow. I keep it only when paused is true and launching, stopRequested and canceled are all false. A click during a running launch is a repeat, and a click after an error stop is refused for a reason that a resume does not remove. Both still reach the old guard and are logged as before. Clicks in the earlier stages, which ask for the token or join the queue, do not reach this code at all, so a pause affects them no differently than it does now.

Cancellation needs care because a resume with canceled set takes another path: it polls the queue again and leaves paused as it is. A click kept from before the cancel has no stream to go with, so that path clears pausedPlaySource. startPausedPlay also checks canceled, because dialog 10 can clear the pause without passing through the resume branch. A cancel that comes between the click and the dialog therefore wins in either order.

Dialog 10 itself has two branches, and they need different treatment. When autoQueue is true, the queue updates are restarted, so an earlier start request belongs to a round that is over, and I drop it. When autoQueue is false, the branch clears paused and resumes the stream, just as an ordinary resume does, so the kept click should take effect there too. Handling only the lifecycle resume would leave this second way out of a pause with the old gap.

Leaving the queue is the remaining way for a kept click to become wrong. exitQueue does not set canceled, so without a reset a later resume could start a game in a queue that the player has already left. I clear the field as the first step of exitQueue, before the effect is emitted and the manager is stopped. That covers every caller of exitQueue, including the one in EventCollector.

A delayed start also has to respect the debounce in the other direction. A player who returns and taps play at once would otherwise send a second request, probably before launching has been set for the first. startPausedPlay therefore writes the current time to lastActionTime before it starts the game, and a tap within the next two seconds is ignored as a repeat. A position of 0 opens the window as well, which matches the documented rule that even a refused click opens one.

The field is cleared before the start is attempted, so one click leads to at most one delayed attempt. If the guard refuses it, for example because tokenReady was reset meanwhile, the click is gone and the usual refusal is logged. If several clicks are kept during one pause, the latest source replaces the earlier one, and the resume still makes a single attempt. All of this probably runs on the main thread, as the other flags here do, so I add no locking; whether the event collector stays on that thread still has to be checked.

A test should pin down the basic case first: paused, ready and at position 3, a click launches nothing, and the resume launches exactly one start with "3". It should then change the position during the pause and expect the new one, and use 0 and expect none. Further cases are a second resume that starts nothing, a kept click followed by exitQueue, by a cancel, and by dialog 10 with autoQueue set, each without a start. The last one is a click right after the delayed start, which must be ignored. An ordinary click while not paused should still build the same request as now.

@@ -121,9 +121,15 @@
     var autoQueue = true
     /**
      * Set by PauseIntent and cleared on a non-cancelled resume or by dialog 10; while true,
-     * onPlayClick refuses to start the game.
+     * onPlayClick does not start the game.
      */
     var paused = false
+    /**
+     * Source of the latest play click that only the pause kept from starting the game, or null. It
+     * is taken up when the stream resumes, and dropped when the queue is left, cancelled or
+     * restarted.
+     */
+    var pausedPlaySource: String? = null
     var ready = false
     /**
      * Once true, a resume polls the queue again instead of resuming the stream, and paused stays
@@ -262,14 +268,16 @@
                 queueManager.session?.epic?.getGlamorganControl()?.audioControl?.sessionHelper?.setAudioMuted(false)
 
                 // After a cancel there is no stream to resume, so the queue is polled again;
-                // paused is not cleared on this path.
+                // paused is not cleared on this path, and a kept play click is dropped.
                 if (canceled) {
+                    pausedPlaySource = null
                     startPolling()
                     return
                 }
                 CloudPlayTrainer.debug(logger) { "resume stream" }
                 paused = false
                 queueManager.resumeStream()
+                startPausedPlay()
             }
             is PauseIntent -> {
                 CloudPlayTrainer.debug(logger) { "pause" }
@@ -401,6 +409,8 @@
                     10 -> {
                         // pollCount is reset to 0 on both branches.
                         if (autoQueue) {
+                            // The queue starts over, so a play click kept from before is dropped.
+                            pausedPlaySource = null
                             paused = false
                             startQueueUpdates()
                             CloudPlayTrainer.debug(logger) { "restart queue updates for $gameId" }
@@ -408,6 +418,7 @@
                             paused = false
                             queueManager.resumeStream()
                             CloudPlayTrainer.debug(logger) { "resume stream" }
+                            startPausedPlay()
                         }
                         pollCount = 0
                     }
@@ -466,6 +477,8 @@
      * after the manager has stopped.
      */
     fun exitQueue() {
+        // A play click kept during a pause must not start a game after the queue was left.
+        pausedPlaySource = null
         emitEffect(ArchiveRepository)
         viewModelScope.launch(block = LoginIntent(this, null, 12))
         queueManager.stop()
@@ -550,7 +563,8 @@
      * The debounce time is saved before any other check, so even a refused click opens a new
      * 2-second window. Stage one asks for a token. Stage two joins the queue, or launches
      * ItemActionFactory kind 2 when the account is blank. Stage three starts the game at the
-     * current position.
+     * current position, or keeps the click for the next resume when only the pause stands in the
+     * way.
      */
     @OptIn(ExperimentalTime::class)
     fun onPlayClick(source: String) {
@@ -587,22 +601,51 @@
                 return
             }
         } else {
-            // Starting is refused while a launch is running, after an error stop, or while paused.
-            if (!tokenReady || launching || stopRequested || paused) {
-                CloudPlayTrainer.debug(logger) { "cannot start game: $source" }
+            // After a cancel the click is not kept, since the next resume polls the queue again.
+            if (paused && !launching && !stopRequested && !canceled) {
+                CloudPlayTrainer.debug(logger) { "play click kept until resume: $source" }
+                pausedPlaySource = source
                 return
             }
-            // A position of 0 or less launches nothing; a position of 3, for example, sends "3"
-            // together with the ticket and the account id.
-            val position = queuePosition
-            val num: Int? = if (position > 0) position else null
-            if (num != null) {
-                val positionText = num.toString()
-                CloudPlayTrainer.debug(logger) { "start game at position $positionText" }
-                val request = StartGameRequest(positionText, ticket, accountId)
-                viewModelScope.launch(block = ToggleHandler(this, request, 1, null))
-            }
-        }
+            startGameAtPosition(source)
+        }
+    }
+
+    /**
+     * Stage three of onPlayClick. The position, ticket and account are read here, so a start that
+     * was held back by a pause uses the values of the moment it is made.
+     */
+    private fun startGameAtPosition(source: String) {
+        val logger = CloudPlayTrainer.Default
+        // Starting is refused while a launch is running, after an error stop, or while paused.
+        if (!tokenReady || launching || stopRequested || paused) {
+            CloudPlayTrainer.debug(logger) { "cannot start game: $source" }
+            return
+        }
+        // A position of 0 or less launches nothing; a position of 3, for example, sends "3"
+        // together with the ticket and the account id.
+        val position = queuePosition
+        val num: Int? = if (position > 0) position else null
+        if (num != null) {
+            val positionText = num.toString()
+            CloudPlayTrainer.debug(logger) { "start game at position $positionText" }
+            val request = StartGameRequest(positionText, ticket, accountId)
+            viewModelScope.launch(block = ToggleHandler(this, request, 1, null))
+        }
+    }
+
+    /**
+     * Takes up the play click kept during a pause, at most once; called after paused is cleared.
+     * It opens a new debounce window, so a click right after the resume does not start the game a
+     * second time.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun startPausedPlay() {
+        val source = pausedPlaySource ?: return
+        pausedPlaySource = null
+        if (canceled) return
+        lastActionTime = Clock.System.now().toEpochMilliseconds()
+        startGameAtPosition(source)
     }
 
     /**
